The test only checks main-thread delivery for answers that come back from the test server or NetManager. Nothing covers an observable that fails on its own before any request is made. Nothing checks that each call is answered exactly once either. I want a case showing that such a failure still reaches onError on the main looper, with its own exception, and only once.

Every call in the test goes through the `call` helper. It subscribes an `Answer` to `ReViewRetrofitHelper.getInstance().subscribeBase` and waits through `Server.await` until `looper` is non-null. `onNext` and `onError` both set `looper` last, so the wait ends on whichever callback comes first. The three cases in the existing method all come from a request: a wrong password, a right password, and a call without a token. So the thread hop is only exercised for answers produced by the HTTP stack. A failure raised by the observable itself is never tried, such as the error path a caller hits when something breaks before the request goes out. The answer also says nothing about how many times a callback ran. It only shows that at least one did.

My plan is to give `Answer` a `deliveries` counter that `onNext` and `onError` both bump before they store the looper. I will then add a separate test that hands `call` an `Observable.<HaoXueDResp>error(new IllegalStateException("no connection"))`. This needs no server at all, so it can skip `Server.fresh()` and does not depend on login state. I considered adding the counter assertions to the existing method as well. I would rather keep that method untouched and let the new case carry the new checks, so each test keeps one story.

The checks for the new case are these. The looper is `Looper.getMainLooper()`. `resp` stays null. The error is still an `IllegalStateException` carrying the message "no connection", and `deliveries` is exactly 1. The class and message checks assume `subscribeBase` passes errors through unwrapped. The 401 case already compares `refused.error.getMessage()` to the raw HTTP text, so that is probably how it behaves, but I still have to confirm it for a non-HTTP exception. Checking the class as well as the message keeps a wrapping exception that copies the message from slipping by.

Here is what the two versions give for an example. For the local error, the present `Answer` ends with `error` set, `looper` set and `resp` null, but there is no count to look at. With the change, the same run should also give `deliveries == 1`. For the existing login calls, the counter also becomes 1 after `onNext`, but that method asserts nothing new, so its results are unchanged. I don't test `Observable.empty()`, because it would never fire `onNext` or `onError` and `Server.await` would never see a looper.

The class comment at the top says every observable comes from the test Server or NetManager. That stops being true once a test builds its observable in place, so I will correct that sentence and describe the new case there too. Nothing outside the test file changes. `Answer` and `call` are private to this class, so the new field affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks that subscribeBase delivers every network answer on the main looper. Each call subscribes
- * an Answer callback to an observable from the test Server or NetManager, then polls until either
+ * an Answer callback to an observable from the test Server, NetManager or one built in place (a
+ * local failure must also reach onError on the main looper, exactly once), then polls until either
  * onNext or onError has recorded the current Looper. A wrong password yields a response with code
  * 1002 and null data. A correct password yields Code_0, with data kept as a JSON string. A request
  * made without a token reaches onError carrying the HTTP 401 message.
@@ -37,6 +38,8 @@
          * records which thread delivered the answer.
          */
         public Looper looper;
+        /** How many times onNext or onError has run; a single answer should count once. */
+        public int deliveries;
 
         @Override
         public void onCompleted() {
@@ -45,12 +48,14 @@
         @Override
         public void onError(Throwable e) {
             error = e;
+            deliveries++;
             looper = Looper.myLooper();
         }
 
         @Override
         public void onNext(HaoXueDResp r) {
             resp = r;
+            deliveries++;
             looper = Looper.myLooper();
         }
     }
@@ -91,4 +96,16 @@
         assertNull(refused.resp);
         assertEquals("HTTP 401 Unauthorized", refused.error.getMessage());
     }
+
+    @Test
+    public void aFailureBeforeAnyRequestStillArrivesOnMainThreadOnce() throws Exception {
+        // no server involved: the observable fails as soon as it is subscribed
+        Answer failed = call(Observable.<HaoXueDResp>error(new IllegalStateException("no connection")));
+        assertSame(Looper.getMainLooper(), failed.looper);
+        assertNull(failed.resp);
+        // the error reaches the caller as thrown, not wrapped
+        assertEquals(IllegalStateException.class, failed.error.getClass());
+        assertEquals("no connection", failed.error.getMessage());
+        assertEquals(1, failed.deliveries);
+    }
 }
